The card intermediary can only serve the recent-visit list. Every tap is reported under the element name 讨论专区_最近访问卡片, and the author's home page is always opened with "chat". If another list shows the same cards, its taps are counted as recent-visit taps, and it has no say in what the home page is opened with.

Let whoever creates the intermediary choose both values, independently of each other. A creator that passes only a context must keep today's report and today's navigation exactly, because the existing click statistics depend on that name.

The click handler in onBindViewHolder does two things. It sends a ReportEvent through EventSender, and then it calls turnToLcsPersonalHomePageActivity on the course service. The author's id and name come from the bound item, but two values are literals in the handler: the element name 讨论专区_最近访问卡片 and the last navigation argument, "chat". The constructor takes only a Context, so the code that creates the intermediary cannot influence either value.

That is a problem because neither literal describes the card. The element name says where the card is displayed, and the navigation argument says what the home page should be opened with. Both depend on the screen that hosts the list. A second host would have to copy the class or accept that its taps are mixed into the recent-visit figures, which nobody could separate afterwards.

I make both values constructor parameters, elementContent and homePageTarget, with the present literals as defaults. One alternative is a click callback that the host supplies. Each host would then have to build the ReportEvent and call the course service itself, and the rule that the report goes out before navigation would be repeated in every host. Mutable properties are another option, but then a value could change while cards are already bound. Constructor values are fixed for the life of the intermediary, so all its cards behave alike.

Compatibility decides the details. DiscussionRecentFragment creates the intermediary with ChannelCardIntermediary(context!!), and that call has to compile and behave as before. Default arguments cover Kotlin callers. For Java callers, defaults alone do not keep a constructor that takes only a Context, so I add @JvmOverloads. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that signature in place.

Take an item with s_uid "1001" and name "Li". Under the present lines a tap reports element 讨论专区_最近访问卡片 with id "1001" and name "Li", and then opens the home page with "1001" and "chat". With only a context passed, the new lines give the same report and the same call. If a host passes elementContent = "讨论专区_推荐卡片", the report carries that name, while the id, the name and the "chat" argument stay the same. If a host passes only homePageTarget = "view", the report keeps its default name and the navigation call receives "1001" and "view".

Both parameters are non-null Strings, as the literals are, so the calls in the handler receive the same type as today. I do not validate homePageTarget. Which values the home page understands is decided behind the course service, and a list of allowed values here would probably go stale. The two parameters have the same type and could be swapped by mistake, so a host that sets them should use named arguments. Named arguments also let it override the second value without repeating the first. The parameter documentation says what each value is used for.

The defaults go into private constants in a companion object, so the constructor signature stays readable and each literal has a name. They can be private because a Kotlin host that wants a default simply leaves the argument out. Two comments also need attention. The one above the click handler says that "chat" is passed as the last argument, which is no longer true for every host, so it has to name the parameter instead. The file header describes the click handler and should mention that the host can set these two values.

A test should pin down three cases: only a context, only elementContent overridden, and only homePageTarget overridden. In each case it should check the reported element name, the last navigation argument, and that the report still precedes the navigation. The first case matters most, because a slip in the default element name would silently split the existing statistics. EventSender and CoursePlugin are reached statically, so such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * BaseIntermediary. getViewHolder inflates the card layout and wraps it in ChannelCardViewHolder,
  * which looks up its four views once. onBindViewHolder then sets the texts and loads the cover and
  * avatar images. It also attaches a click handler that sends an analytics event and then opens the
- * author's personal home page through CoursePlugin's course service.
+ * author's personal home page through CoursePlugin's course service. The host may choose the
+ * element name in that event and the last argument of the navigation call when it creates the
+ * intermediary; the defaults are those of the recent-visit list.
  */
 package sina.com.cn.courseplugin.channnel.adapter
 
@@ -25,7 +27,20 @@
 import sina.com.cn.courseplugin.tools.ImageUtils
 import sina.com.cn.courseplugin.tools.setSingleClick
 
-class ChannelCardIntermediary(context: Context) : BaseIntermediary<NDiscussionRecentModel>(context) {
+/**
+ * Both optional values belong to the screen that hosts the cards, not to a single card. Set them
+ * with named arguments, since they have the same type.
+ *
+ * @param elementContent element name reported when a card is clicked. Each list should use its own
+ * name, so that its clicks can be told apart in the statistics.
+ * @param homePageTarget last argument of the call that opens the author's personal home page. It is
+ * handed to the course service as it is, without any check.
+ */
+class ChannelCardIntermediary @JvmOverloads constructor(
+        context: Context,
+        private val elementContent: String = RECENT_VISIT_ELEMENT_CONTENT,
+        private val homePageTarget: String = CHAT_HOME_PAGE_TARGET
+) : BaseIntermediary<NDiscussionRecentModel>(context) {
 
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup?.context)
@@ -53,14 +68,15 @@
         //老师头像
         LcsImageLoader.loadCircleImage(viewHolder.ivAvatar, item.image)
 
-        // The report goes out before navigation. Both use the item's s_uid, and "chat" is passed
-        // as the last navigation argument.
+        // The report goes out before navigation. Both use the item's s_uid; elementContent names
+        // the clicked element in the report, and homePageTarget is passed as the last navigation
+        // argument.
         viewHolder.itemView.setSingleClick {
-            EventSender.sendAppClick(ReportEvent().setElementContent("讨论专区_最近访问卡片")
+            EventSender.sendAppClick(ReportEvent().setElementContent(elementContent)
                     .setLcsId(item.s_uid)
                     .setLcsName(item.name))
             CoursePlugin.getInstance().getCourseService().turnToLcsPersonalHomePageActivity(viewHolder.itemView.context,
-                    item.s_uid, "chat")
+                    item.s_uid, homePageTarget)
         }
 
     }
@@ -71,4 +87,11 @@
         val tvName = itemView.findViewById<TextView>(R.id.tv_lcs_name)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
     }
+
+    private companion object {
+        // Existing click statistics rely on this name, so it must not change.
+        const val RECENT_VISIT_ELEMENT_CONTENT = "讨论专区_最近访问卡片"
+
+        const val CHAT_HOME_PAGE_TARGET = "chat"
+    }
 }
